The material screen always opens on its first tab, the one that covers every category. A caller that already knows which category matters cannot say so. An activity result can move the pager only by index, and an index depends on the order the categories arrive in and on the extra tab in front.

Let a caller name a category by its code under `MaterialTabActivity.EXTRA_CATEGORY`, both when starting the screen and in the activity result. The choice must survive recreation before the categories load, and must not override a page restored afterwards. Callers that pass no category see no change.

The screen has no way to be told where to begin. `onCreate` sets the content view and goes straight to `initRequest`; it never looks at the intent. When the categories arrive, the pager and the tabs are built, and nothing between the adapter and `setupWithViewPager` chooses a page. A fresh start therefore lands on index 0, which is the all-categories entry that goes in front of the list.

The only steering that exists is in `onActivityResult`. For request code 22 with `RESULT_OK` it reads `Constant.EXTRA_INDEX` and assigns it to `viewPager.currentItem`, with 0 as the fallback. That works for a sender that knows the tab order, but an index is a fragile way to name a category. The sender has to allow for the entry in front, and the number means something else as soon as the category request returns a different order. The code in `NameValueEntity.value` is the stable name, and each page already loads by it.

Take two returned categories with codes 12 and 15. The pager then has three pages: the leading one at 0, 12 at 1 and 15 at 2. Today, starting the screen with an extra that asks for 15 shows page 0, because the extra is never read. With the change the code is looked up in the loaded list, found at 2, and the pager is there before the tabs are attached. A matching result that carries only the code 15 goes to page 0 today, since the index extra is missing, and goes to page 2 afterwards.

The main difficulty is timing. The intent is available in `onCreate`, but a code means nothing until the category list has arrived. So I keep the wanted code in `pendingCategory` and apply it when `initData` has set the adapter. Moving the pager any earlier would be pointless, because a `ViewPager` without an adapter ignores a request to change page.

I considered accepting an index in the starting intent as well, since `Constant.EXTRA_INDEX` is already at hand. That would be shorter, but it would spread the weakness of the result handling to every new caller. A caller that holds a category code would have to fetch the list itself to turn it into a position. Matching on the code inside this class keeps the knowledge of tab order in the one place that builds the tabs.

The key belongs in this class's companion object rather than among the shared constants. It only has meaning for this screen, the work stays in one file, and callers can refer to it next to the class they are starting. Its string value is specific to materials, so it is unlikely to collide with an extra that an existing sender already puts in its result.

Recreation needs care. If the intent were read again every time `onCreate` runs, a rotation would throw the user back to the requested category even after they had swiped elsewhere. `ViewPager` saves its own position and restores it when an adapter is set, so I leave that alone and read the intent only when `savedInstanceState` is null. On a recreated activity the pending code comes from the saved state instead.

That leaves the case where the activity is recreated while the category request is still running. The pager has no page worth saving yet, and skipping the intent would lose the caller's wish. `onSaveInstanceState` therefore writes `pendingCategory`. Once the code has been applied the field is null, so a later recreation restores null and the pager's own position wins. One saved value covers both situations without a separate flag.

`showCategory` serves both entry points. While `categories` is empty it remembers the code and reports success, because the request will be honoured later. Once the list is there it clears the pending value and searches. The empty list is a safe sign for not loaded, because the loaded list always has at least the leading entry. This also helps a result that reaches a recreated activity before its categories do: a named category is kept, where the index assignment would have no adapter to act on.

A code that matches nothing must do something sensible, since a category can disappear on the server while a caller still remembers it. On opening, the pager simply stays where it is, which for a fresh start is the first tab. I prefer that to an error message, as the user still gets a usable list. For a result, `showCategory` returns false and the existing index rule takes over. A result with the unknown code 99 and index 1 goes to page 1, and one with only 99 goes to page 0, as a result without an index does today.

When a result carries both a known code and an index, the code wins because it is the more precise of the two. A result that has no category extra falls through to the same assignment as before, so index 1 still selects page 1 and a missing intent still selects page 0. `HomeFragment` starts this activity without any extras, so `getStringExtra` gives null there, nothing becomes pending, and the screen opens on the first tab as it does now.

The opening move uses `setCurrentItem` without smooth scrolling, because sliding past several tabs while the screen is first filling would look like a glitch. I make it before `setupWithViewPager`, so the tab layout picks up the right selection when it attaches. For a result I keep the smooth scroll, since assigning `currentItem` on a pager that has been laid out animates too. One cost remains: setting the adapter probably creates the first page before the move, so its list may be loaded as well. Avoiding that would mean changing how pages decide to load, which is too much for this option.

The comments need to follow. The description at the top of the file says that a matching result moves the pager to the index it carries, which would be only half the story, so it now covers the category extra and the precedence. The remark above the index fallback stays true, because that line is reached only when no known category was named. The constant gets a description that says where it may be used and what happens with an unknown code, as that is what a caller needs to know.

Tests should pin the pager position for a start with 15 and for a start with no extra, and for results with a known code, an unknown code plus an index, and an index alone. Two recreation cases matter most. Recreating before the categories arrive must still end on the requested page, and recreating after the user has moved to another page must keep that other page. It is also worth checking that the selected tab agrees with the pager after opening, since the order of the move and the tab setup is easy to disturb later.

@@ -3,8 +3,11 @@
  * from Api.MaterialCategory. When they arrive, an all-categories entry with an empty value is put
  * in front, and initData builds the pager and the tabs from that list. Each page is an
  * ItemFragment that loads Api.MaterialList for its own category code and waits until the page is
- * first shown before loading. The search button opens SearchGoodsActivity in material mode, and a
- * matching activity result moves the pager to the index it carries.
+ * first shown before loading. The search button opens SearchGoodsActivity in material mode.
+ *
+ * A caller can name a category by its code under EXTRA_CATEGORY in the starting intent, and the
+ * pager then opens on that page once the categories have arrived. A matching activity result moves
+ * the pager to the category it names in the same way, or else to the index it carries.
  */
 package com.belravex.store.ui.goods
 
@@ -40,12 +43,45 @@
 
 class MaterialTabActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the code of the category to show. It is read from the
+         * starting intent and from a matching activity result. A code that is not among the loaded
+         * categories is ignored.
+         */
+        const val EXTRA_CATEGORY = "extra_material_category"
+
+        private const val STATE_PENDING_CATEGORY = "state_pending_material_category"
+    }
+
     private lateinit var tabData: LoadData<List<NameValueEntity>>
+    /**
+     * The entries behind the tabs, in tab order. Empty until the category request has completed.
+     */
+    private var categories: List<NameValueEntity> = emptyList()
+    /**
+     * Code of a category that was asked for before the categories arrived, or null when there is
+     * nothing left to apply.
+     */
+    private var pendingCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_tab)
+        // The intent counts only for a fresh start. After a recreation the pager restores its own
+        // page, and only a category that was still waiting is taken up again.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the category has been applied, so a page chosen later is not overridden.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
     private fun initRequest() {
@@ -134,8 +170,32 @@
                 return data[position].name
             }
         }
+        categories = data
+        // The pager moves before the tabs are attached, so they start with the right selection.
+        pendingCategory?.let { showCategory(it, false) }
         // The tabs take their titles from getPageTitle, which returns the category names.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the page of the category with the given code. Before the categories have
+     * arrived the code is only remembered, and initData applies it later.
+     *
+     * Returns false when the loaded categories do not contain the code. The pager then stays where
+     * it is.
+     */
+    private fun showCategory(category: String, smoothScroll: Boolean): Boolean {
+        if (categories.isEmpty()) {
+            pendingCategory = category
+            return true
+        }
+        pendingCategory = null
+        val index = categories.indexOfFirst { it.value == category }
+        if (index < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -150,6 +210,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 22 && resultCode == RESULT_OK) {
+            // A named category wins over an index, because its code does not depend on the order of
+            // the tabs. An unknown code leaves the decision to the index.
+            val category = data?.getStringExtra(EXTRA_CATEGORY)
+            if (category != null && showCategory(category, true)) {
+                return
+            }
             // If the data intent or the index extra is missing, the pager falls back to index 0,
             // the all-categories tab.
             viewPager.currentItem = data?.getIntExtra(Constant.EXTRA_INDEX, 0) ?: 0
